The test host treats activities very differently from how the system does. When one activity starts another, the covered activity is never paused or stopped. When an activity calls finish, it is never destroyed, and the one beneath it never comes back to the foreground. Closing the host also leaves every activity alive. Because of this, code the app runs in onPause, onStop, onRestart, onResume or onDestroy never runs in these tests. The host should keep a back stack with the system's lifecycle order, and it should tear that stack down on close.

Right now an activity goes through the host in a single step. launch() calls buildActivity(type).setup().get(), and pump() does the same with the component class and intent of each started activity. The resulting Activity is appended to activities and never touched again. setup() runs create, start, postCreate, resume and visible, so every activity the host has built stays resumed at the same time. Nothing ever calls pause, stop or destroy on them. The controllers are discarded immediately, so the host could not drive those steps later even if it wanted to.

The file's header says the host drives Robolectric "the way the system would". For services that is already true: stopped services are destroyed, stopSelf is honoured, and close() destroys whatever is still running. Activities have no such handling. An activity that starts another is not paused and stopped. An activity that calls finish() is marked as finishing and is then left where it is. The activity underneath it is never restarted and resumed. Any lifecycle work the app keeps in those callbacks goes untested, and so does any service that work starts or stops. Examples would be releasing something in onStop, refreshing a view in onResume, or stopping a service from onDestroy.

I want the host to keep the ActivityControllers in a back stack, in the order the activities were started. Starting an activity follows the system's sequence. The activity on top is paused, the new one is set up, then the covered one is stopped, and the new controller is pushed. This is the order Android uses: A.onPause, then B's create, start and resume, then A.onStop. One private helper does this work. Both launch() and the started-activity loop in pump() call it, so an activity built either way behaves the same.

Finishing is the second half. After the started-activity loop in each pass, I walk the stack from the top down and look at each controller's activity with isFinishing(). Robolectric's finish() sets that flag on the real activity. The top index is captured before the walk. Only the activity at that index is currently resumed, so only it needs pause and stop before destroy. Every activity below the top was stopped when something covered it, so a plain destroy is correct for those. If the original top was destroyed and something is left on the stack, the new top goes through restart and then resume. Robolectric's restart() runs performRestart with start included, and that matches onRestart followed by onStart.

Take the usual launch path from a splash screen. Today launch(SplashActivity.class) sets Splash up, and the pump builds MainActivity from Splash's intent. Afterwards both are resumed, and both are still alive when close() returns. Under the new lines, Splash is paused, Main is set up, and then Splash is stopped. If Splash calls finish, as a splash screen probably does, the destroy pass in the same iteration finds it below the top and destroys it. Main stays resumed and is not restarted, because the top was never removed.

Now take Main starting an information page that the user later leaves. Today Main stays resumed under InformationActivity, and after finish() the page simply stays in place. With the stack, Main is paused and then stopped around the page's setup. When the page finishes, it is paused, stopped and destroyed. Main then gets restart and resume, so onRestart, onStart and onResume run in that order.

Destroying or resuming an activity runs app code, and that code can start services, stop them, or start further activities. So the destroy pass reports whether it destroyed anything, and pump() ORs that into more. Another iteration then picks up whatever those callbacks asked for. This keeps the existing rule that the loop ends only when a pass finds nothing new. It also cannot loop forever on one activity, because a destroyed controller is removed from the stack and is never looked at again.

I considered removing destroyed activities from the activities list. That would change what last() returns. The tests look up earlier activities by type and then inspect them, and the splash activity would disappear from view. Callers rely on last() handing back the most recent activity of a type. So activities stays a record of every activity built, in order, and I document that on the field. The stack is private and only drives the lifecycle, so nothing that callers use today changes its shape. last(), others and services keep their current meaning.

close() now tears down the activities before the services. The top activity is paused and stopped, then every controller is destroyed from the top down. This mirrors the system finishing a task. It also lets an activity's onDestroy run while the services it talks to still exist. The services are destroyed afterwards exactly as before, from a copy of the keys. I do not pump inside close(). A stop request queued by an onDestroy would only name a service that is about to be destroyed anyway.

Some edge cases need care. An activity can call finish() in onCreate without starting anything. It becomes the top, is found finishing in the same pass, and is paused, stopped and destroyed, which leaves the stack empty with nothing to resume. An activity can start another and finish itself in the same callback. It is then stopped under the new one before the destroy pass reaches it, so it is destroyed without a second pause. Intents without a component still go to others and never touch the stack. The new import is ActivityController from the controller package the file already uses for ServiceController. The header comment needs its description of activity handling and of close() updated, or it would become false.

A test should check that the covered activity is paused and stopped when another starts over it. It should check that a finished top activity is destroyed and the one beneath is resumed again. It should also check that close() leaves no activity undestroyed. The existing flows still use last() the same way. After this work, the places where a finished page hands control back to MainActivity will run MainActivity's onResume, and that is exactly what the present host skips.

@@ -1,10 +1,11 @@
 /*
  * Drives Robolectric for these tests the way the system would. pump() idles the main looper, then
  * handles what the app asked for meanwhile: it destroys stopped services, creates and starts
- * services through controllers kept by class name, and builds started activities. It repeats until
- * a pass finds nothing new, since a started service or activity can start more. until() keeps
- * pumping while background threads finish their work, and close() destroys the services still
- * running.
+ * services through controllers kept by class name, builds started activities on a back stack,
+ * pausing and stopping the one each covers, and destroys activities that called finish, resuming
+ * the one left on top. It repeats until a pass finds nothing new, since a started service or
+ * activity can start more. until() keeps pumping while background threads finish their work, and
+ * close() destroys the activities and then the services still running.
  */
 package com.peldeno.lasupersoloma;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -29,7 +31,15 @@
 /** The host's part that Robolectric leaves out: starts and stops services and activities, runs the main looper. */
 class Host {
     final Map<String, ServiceController<?>> services = new HashMap<>();
+    /**
+     * Every activity built, in the order started, including ones finished and destroyed since.
+     */
     final List<Activity> activities = new ArrayList<>();
+    /**
+     * Controllers of the activities still alive, bottom first. Only the last one is resumed; the
+     * others are stopped.
+     */
+    private final List<ActivityController<?>> stack = new ArrayList<>();
     /**
      * Intents without a component, such as a view or chooser intent, are kept here without
      * launching them, for tests to inspect.
@@ -41,7 +51,7 @@
     private int startId;
 
     void launch(Class<? extends Activity> type) {
-        activities.add(Robolectric.buildActivity(type).setup().get());
+        start(Robolectric.buildActivity(type));
         pump();
     }
 
@@ -83,9 +93,12 @@
                     if (intent.getComponent() == null) {
                         others.add(intent);
                     } else {
-                        activities.add(Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get());
+                        start(Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent));
                     }
                 }
+                // Destroying or resuming runs app code that may start or stop more, so it counts
+                // as something new.
+                more |= destroyFinished();
             }
         } catch (ClassNotFoundException e) {
             // Intents here name this app's classes, so a class that cannot be found fails the
@@ -100,6 +113,51 @@
         }
     }
 
+    /**
+     * Sets up an activity on top of the stack. As the system does, the covered activity is paused
+     * first and stopped once the new one is resumed.
+     */
+    private void start(ActivityController<?> controller) {
+        ActivityController<?> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        stack.add(controller);
+        activities.add(controller.get());
+    }
+
+    /**
+     * Destroys the activities that called finish and, if the top one went, restarts and resumes the
+     * one left on top. Returns whether any activity was destroyed.
+     */
+    private boolean destroyFinished() {
+        int top = stack.size() - 1;
+        boolean any = false;
+        boolean uncovered = false;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<?> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            // Only the top activity is resumed; the ones below were stopped when covered.
+            if (i == top) {
+                controller.pause().stop();
+                uncovered = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+            any = true;
+        }
+        if (uncovered && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        return any;
+    }
+
     /** Pumps until the condition holds, for at most 20 seconds. */
     void until(BooleanSupplier condition) throws InterruptedException {
         // Sleeping 50 ms between pumps lets worker threads, such as downloads, post their results.
@@ -112,6 +170,14 @@
     }
 
     void close() {
+        // Activities go first, top down, as when the system tears down a task, so their onDestroy
+        // still finds the services running.
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            stack.remove(i).destroy();
+        }
         // Keys are copied because destroy removes entries from the map.
         new ArrayList<>(services.keySet()).forEach(this::destroy);
     }
